The only thing that can stop a running AI search early is cancelling it or interrupting its thread, and the scores that come out of that cannot be trusted, so the whole turn is lost. Let whoever sets up a search also give it a limit in milliseconds. When the limit passes, the search should wind down and still offer a usable move, chosen only from candidates it finished examining, or the first candidate if none was finished. Progress may then stop short of 100. A limit of zero or less means none, and existing callers must see no difference.

Today the search has one way out before it finishes. At the top of `negamax` the test is `isCanceled()`, which is true when the `canceled` flag is set or the thread is interrupted, and the node then returns 0. That unwinds the tree quickly, but the 0 is not an evaluation of anything. It travels up through the parents as if it were a real score, and the root has no means of telling it from one.

That is acceptable for cancellation, because the caller throws the result away: the code that drives the AI returns null instead of asking for the best move when it was cancelled. It is not acceptable for a time limit, where the point is to get a move. Suppose two root moves have been fully searched at -5 and -3, and the third is stopped at its first node. The third comes back as 0, and since a move is recorded when it matches or beats the running best, it goes in as the top entry and is chosen. The worst move on the board could win simply by being interrupted.

So I need two things: a condition that stops the search on time, and a root that knows when a subtree was cut off. I keep both apart from `canceled`. A caller could approximate a limit by calling `cancel` from a timer, but that would produce exactly the false 0 above, and changing what cancellation records would alter behaviour nobody asked to have altered.

The limit belongs in the constructor, next to the skill and the player, because it is fixed for one search. The four-argument constructor stays and passes `NO_TIME_LIMIT`, so calls like the ones in the tests, with a board, a null listener, a skill and a player, compile and behave as they do now. Zero or any negative value means no limit, and in that case `isTimeUp` never reads the clock, so an unlimited search pays only for a couple of comparisons per node.

The clock starts in `calcMove`, not in the constructor. The controller is a `Runnable`, and time may pass between building it and its thread getting going; that should not come out of the thinking time. I use `System.nanoTime()`, since wall-clock time can jump, and compare elapsed time and not a computed deadline. Dividing the elapsed nanoseconds down to milliseconds also avoids multiplying the limit up, which could overflow for a very large value. With a limit of 500, an elapsed 499,900,000 ns divides to 499 and the search goes on, while 500,000,000 ns gives 500 and it stops.

The answer is remembered in `timedOut`, and only `isTimeUp`, called from `negamax`, sets it. That matters for the root. If the root looked at the clock itself, it could discard a move whose subtree finished a moment before the limit. By checking the flag, it rejects a move only when some node below it really gave up. Both new mutable fields are written and read on the searching thread alone, so they need neither the lock nor an atomic.

At the root the check has to come after `makeReverseMove`, so the board is restored in every case, and before the move can be recorded. In the example above, the third move now goes back to the pool, the loop ends, and the move at -3 wins. Moves after it are not tried at all; trying them would only yield more zeros. `setProgress` is skipped for the cut-off move, so a listener may see its last value below 100. I think that is honest, as the percentage describes moves searched, but it should be known to whoever passes a limit.

The awkward case is a limit so short that even the first move is not finished. Then nothing would have been recorded, and the caller would have no move to play. There I record that first move with a score of 0. It is the only entry, so the number has no influence, and because the candidates come from a sorted list the first one is probably a sensible guess as well.

The limit is not exact. Each node still on the stack runs through its remaining children, or as many as it takes for its best score to exceed beta, and each child tried returns 0 at once, so the search ends shortly after the limit and not on it. Cancellation unwinds in the same way, and I see no reason to complicate the inner loop for this. Incomplete scores may also end up in the cache on the way out, but the root stops immediately afterwards, so this search does not use them again.

A test should pin down that a search with a tiny limit at a deep skill still returns a legal move, and that a generous limit leaves the choice among the same top moves as no limit does. Zero and a negative limit should both run to completion. Exact timings are best left out of assertions, since they depend on the machine.

@@ -41,11 +41,34 @@
     private final boolean extendOnForcedMoves;
     private final Zobrist memoization;
 
+    private static final long NO_TIME_LIMIT = 0;
+    private static final long NANOS_IN_MILLI = 1000000L;
+    private final long timeLimitMillis;
+    // Both are touched only by the thread that runs the search.
+    private long searchStart;
+    private boolean timedOut = false;
+
     public MovesController(
             ChessBoard inoutBoard,
             MovesControllerProgressListener i_progressListener,
             AISkill aiSkill,
             Player player) {
+        this(inoutBoard, i_progressListener, aiSkill, player, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Limits the search to about timeLimitMillis, counted from the start of run. When the time is
+     * up, getBestMove chooses among the root moves searched completely, or returns the first
+     * candidate if there are none. Zero or less means no limit.
+     */
+    public MovesController(
+            ChessBoard inoutBoard,
+            MovesControllerProgressListener i_progressListener,
+            AISkill aiSkill,
+            Player player,
+            long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
+
         if (null == aiSkill) {
             aiSkill = AISkill.EASY;
         }
@@ -68,6 +91,8 @@
     }
 
     private void calcMove() {
+        searchStart = System.nanoTime();
+
         // The window is half of Integer.MAX_VALUE on each side, so negating the bounds at every
         // level cannot overflow.
         negamaxRoot(-Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2, memoization.hash(board.getBoard()));
@@ -97,6 +122,18 @@
 
             board.makeReverseMove(move);
 
+            if (timedOut) {
+                // Part of this subtree was cut off with zeros, so its rate means nothing and only
+                // the moves finished earlier count. The very first move has none before it, so it
+                // is recorded anyway to leave getBestMove something to return.
+                if (0 == i) {
+                    addRatedMove(move, 0);
+                } else {
+                    board.getMovesPool().release(move);
+                }
+                break;
+            }
+
             // A move is recorded if it matched or beat the running best when it was searched, so
             // early entries may score below the final best. getBestMove sorts them before
             // choosing. Moves that are not recorded go back to the pool.
@@ -128,7 +165,7 @@
     }
 
     private int negamax(int depth, int alpha, int beta, boolean prevConsiderPosMoves, long hash) {
-        if (isCanceled()) {
+        if (isCanceled() || isTimeUp()) {
             return 0;
         }
 
@@ -267,6 +304,17 @@
         return canceled.get() || Thread.currentThread().isInterrupted();
     }
 
+    /**
+     * Stays true once the limit has passed. Only negamax asks, so timedOut tells the root that
+     * some node really gave up, and not merely that the limit has passed since.
+     */
+    private boolean isTimeUp() {
+        if (!timedOut && timeLimitMillis > NO_TIME_LIMIT) {
+            timedOut = (System.nanoTime() - searchStart) / NANOS_IN_MILLI >= timeLimitMillis;
+        }
+        return timedOut;
+    }
+
     private void initMovesForDepth() {
         final int i_size = maxDepth + 2;
         for (int i = 0; i < i_size; ++i) {
